Tapping a holiday on the May holidays page can open the same detail dialog several times. A quick double tap stacks copies, and each one has to be closed separately. The dialog is also never closed when the page goes away, for example when the month changes or the screen rotates. It then outlives its page and leaks its window from the finished activity. The page should show at most one holiday dialog at a time, and any open dialog should close together with the page.

Today each tap on one of the three day cells writes titulo, detalle and urlImage and then calls Details. Details builds a brand-new Dialog from getContext(), fills it, starts a Picasso load into its image view and shows it. Nothing remembers that dialog once Details returns. The Javadoc says this openly: quick repeated taps stack dialogs. That is the first weakness. Android can deliver two clicks on the same cell before the first dialog's window covers it. Each click runs Details, so two identical dialogs end up on top of each other and the user needs two back presses to return to the calendar.

The second weakness has the same cause. The fragment never holds a reference to what it opened, so it cannot close anything when its view goes away. A plain Dialog is attached to the activity window, not to the fragment's view. The month list builds the page with new FestivosMayo(), and it probably replaces this fragment when another month is chosen. If a dialog is open at that point, or when the activity is recreated on rotation, the dialog stays on screen over a page that no longer exists, or its window leaks when the activity is destroyed.

Both problems go away if the fragment keeps the dialog it currently shows. I add one private field, dialogo, which is null when no dialog is open. At the start of Details, a non-null dialogo is dismissed before the new dialog is built. At the end, the new dialog is stored in dialogo just before dialog.show(). In a new onDestroyView override, any open dialog is dismissed and the field is cleared before calling super.onDestroyView().

The field has to be cleared when the user closes the dialog with back, an outside touch or anything else. Otherwise dismissing it again later would be pointless. For that I register a DialogInterface.OnDismissListener on every dialog, which needs a new import of android.content.DialogInterface. One detail matters here. Dialog.dismiss() removes the window immediately, but it posts the dismiss callback as a message. So when Details dismisses the old dialog and then stores the new one, the old dialog's listener runs afterwards, when dialogo already points at the new dialog. If the listener simply set dialogo to null, it would forget the dialog that is actually showing. The listener therefore clears the field only when dialogo is still the very dialog being dismissed, which is a reference comparison against the DialogInterface it receives.

The same listener also cancels the Picasso request for that dialog's image view. The comment above the load already notes that Picasso loads off the main thread and sets the image later. Once a dialog is gone, finishing that load is wasted work, and with replaced dialogs several loads could be in flight at once. Picasso.get().cancelRequest takes the target view. The imageView field is repointed by every Details call, so the listener must not read the field. I copy the view into a final local, imagen, before creating the listener, so each dialog cancels its own load.

I considered disabling the cells while a dialog is open. That would spread state across all three listeners and would still do nothing for the leaked window. I also considered a DialogFragment, which the fragment manager would recreate and dismiss. That changes how Details builds its content, moves the shared titulo, detalle and urlImage handling into another class, and needs far more restructuring than the bug calls for. Keeping the existing Dialog, fixing only its ownership, and leaving the three listeners and the Details(View) signature unchanged keeps the change small.

Dismissing the previous dialog inside Details, instead of refusing to open a second one, is deliberate. If a second tap does get through, the newest values in the shared fields are what the user asked for last. Replacing the dialog shows them, while ignoring the tap would keep stale content. For two taps on the same cell the result looks the same either way.

Some edge cases. Before the first tap dialogo is null, so Details behaves as it does now apart from the bookkeeping. If the user closes a dialog and taps again, the listener has already cleared the field, so nothing is dismissed twice. Even a late dismiss of an already closed dialog would be harmless, because Dialog.dismiss() ignores dialogs that are not showing. In onDestroyView I set dialogo to null directly instead of waiting for the posted callback, because the view and its activity may be gone by the time that message is handled. The identity check then makes the late callback a no-op.

The comments must stay true. The Details Javadoc no longer says that taps stack dialogs. It now describes the one-at-a-time rule and when the field is cleared. The header comment at the top of the class says Details reads the fields "into a new dialog". I extend it to say that Details first closes any dialog still open, and that onDestroyView closes the open dialog with the page. The field comment about title, description and imageView being repointed on every call is still accurate and stays as it is.

A worked example: the user double-taps the Dia7 cell. At present both clicks write "Labor Day" and the 40.jpg address, Details runs twice, two dialogs are shown and two Picasso loads run. With the change, the first click shows dialog A and stores it in dialogo. The second click dismisses A, whose window disappears at once. It then builds dialog B with the same title and image and stores B. A's dismiss callback runs afterwards, cancels A's image request and sees that dialogo is B, so it leaves the field alone. One back press returns to the page.

A second example: "Labour Day' observed" is open from Dia8 and the device rotates. At present the activity is destroyed with the dialog still attached, and the framework reports a leaked window. With the change, onDestroyView dismisses the dialog and clears dialogo before the activity finishes, so nothing is left attached. onResume still sets the activity title as before, and nothing else in the page changes.

A test, probably under Robolectric next to the existing month list test, should pin down three things. Calling Details twice in a row leaves exactly one showing dialog. After the fragment's view is destroyed no dialog is showing. Dismissing the latest dialog by hand clears the tracking, so the next tap opens a fresh dialog without errors.

@@ -2,13 +2,14 @@
  * Shows the May holidays page and opens a detail dialog when one of three day cells is tapped.
  * onCreateView inflates the layout, finds the cells and registers a listener on each. A listener
  * writes one holiday's title, text and image address into the titulo, detalle and urlImage fields
- * before calling Details, which reads them into a new dialog; because the fields are shared, they
- * hold whatever the most recent tap wrote. onResume sets the activity title whenever the page is
- * resumed.
+ * before calling Details, which closes any dialog still open and reads them into a new one; because
+ * the fields are shared, they hold whatever the most recent tap wrote. onResume sets the activity
+ * title whenever the page is resumed, and onDestroyView closes the open dialog with the page.
  */
 package com.ralteza.calendariochinaingles2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    /**
+     * The dialog currently on screen, or null; cleared by its own dismiss listener and in
+     * onDestroyView.
+     */
+    private Dialog dialogo;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host adds the returned view to container
@@ -93,10 +99,17 @@
     }
 
     /**
-     * Creates a separate dialog per call; quick repeated taps stack dialogs, each with the values
-     * present when it was built.
+     * Shows one dialog at a time: a dialog still open from an earlier tap is dismissed before the
+     * new one is built, so quick repeated taps replace the dialog instead of stacking copies. The
+     * new dialog is kept in dialogo until it is dismissed or the view is destroyed.
      */
     public void Details(View v) {
+        // The old dialog's window goes away at once; its dismiss listener runs later and only
+        // clears dialogo if it still points at that old dialog.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+
         // getContext() returns null when the fragment is detached, so this needs an attached
         // fragment.
         Dialog dialog = new Dialog(getContext());
@@ -118,6 +131,21 @@
         // first.
         Picasso.get().load(urlImage).into(imageView);
 
+        // imageView is repointed by the next Details call, so the listener keeps its own view to
+        // cancel a load that has not finished when this dialog closes.
+        final ImageView imagen = imageView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Picasso.get().cancelRequest(imagen);
+                // The callback is posted, so a newer dialog may already be stored; leave it alone.
+                if (dialogo == d) {
+                    dialogo = null;
+                }
+            }
+        });
+
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -130,5 +158,16 @@
         getActivity().setTitle(nombre);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to this view; closing it here keeps
+        // it from outliving the page when the month changes or the activity is recreated.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
